Upload progress for attachments cannot be trusted. When an attachment comes from a content provider and its draft has no stored size, nothing is reported at all, so a long upload looks stuck. When the stored size is wrong, progress either stops short of the end or hits 1 with bytes still to copy.

Progress should move whenever the provider can tell us the size. A value of 1 should arrive once, after the whole attachment has been copied, even when the size is unknown or the file is empty; until then it stays at 0.99 or below. The declared upload length must not change.

The copy loop needs a total to turn bytes into a fraction. At present it gets one from two sources: for a file URI it calls a(), which measures the file, and for any other scheme it takes draft.size as it stands. The percentage is only computed when that total is above zero. So a content URI whose draft carries a size of 0 is copied correctly but never calls onProgress, and the user sees no movement from start to finish.

The second weakness is what the value 1 means. It is only the result of written * 100 / total reaching 100, with Math.min holding it there. Nothing ties it to the end of the stream. If the total is too big, 1 never arrives; if it is too small, 1 arrives early. An empty file gives a total of 0 and stays silent even though it completes.

Take 200000 bytes read in full 64 KB blocks with a stored size of 250000. The present lines report 0.26, 0.52, 0.78 and 0.8, and then stop, so the bar rests at 80 percent on a finished copy. With a stored size of 100000 the first block gives 0.65 and the second gives 131, capped to 100, so 1 goes out after 131072 bytes with 68928 still to come.

For the missing size, the provider is the natural place to ask, because the same resolver is about to open the stream anyway. I use two standard questions. The first is a query for OpenableColumns.SIZE, which is how openable documents normally publish their size. If that gives nothing positive, I open an asset file descriptor and take its length, which helps with providers that answer no such column but hand out a real file.

The order matters. A query is usually a cheap row lookup, whereas opening a descriptor may make a provider prepare the content, and the stream is opened again straight afterwards. So the descriptor is the last resort. The stored draft size still comes first: it costs nothing, and a draft that already has a positive size then causes no extra provider calls at all.

Both lookups have to be harmless. Providers may throw for an unsupported query, refuse permission, return a null cursor, an empty one or a null column. None of that should fail an upload that would otherwise work, since the answer only feeds a progress bar. Each helper therefore returns -1 in those cases. If the URI really is unreadable, the openInputStream call that follows still raises its own error, so swallowing the exception in the helper hides nothing important.

It is tempting to return the discovered size from a() as well, so that the upload declares a length for content URIs. I leave that alone on purpose. A size that is slightly off only bends a progress bar, but a declared length that is off probably breaks the request itself, and it would also change what goes over the wire. The comment in a() now says why the two numbers are kept apart, because the next reader will likely ask.

For the meaning of 1, I cap the value inside the loop at 99 and send 1.0f after the loop has ended. That makes the final report independent of whichever total was used. The alternative is to keep the cap at 100 and only send a closing 1 if the last percent was lower. That would fix the bar that stops short but not the one that finishes early, so it solves half the problem. With the lower cap, the closing call needs no condition.

Under the new lines the 250000 example reports 0.26, 0.52, 0.78, 0.8 and then 1. The 100000 example reports 0.65, then 0.99, stays quiet while the rest is copied because the percent does not change, and ends with 1. With an exact total of 200000 the values are 0.32, 0.65, 0.98, 0.99 and 1, where today the last step goes from 0.98 directly to 1. That additional 0.99 is a visible difference, and a small one.

There is a small arithmetic point in the same expression. Today the quotient is cast to int before Math.min sees it, so a tiny wrong total with a large stream can overflow and slip under the cap as a negative number. Since I am rewriting the cap, I take the minimum on long values and cast afterwards, which keeps the result between 0 and 99 for any positive total.

MediaUploader passes a callback that casts its argument to Float and forwards it. The closing call passes a float literal, boxed in the same way as the existing percent / 100.0f, so that cast holds. The closing call sits inside the try, so if the callback throws there, the stream is closed by the same handler as for a throw in the loop. If reading or writing fails, the closing call is never reached, so a failed copy does not claim to be complete. It does mean copied into the sink, not acknowledged by a server, and the comment says only that.

Tests should use a fake provider and collect the reported values. The cases worth pinning are a draft of size 0 with a SIZE column, one where only the descriptor knows the length, and one where neither does, which should yield a single 1. Then come totals that are too large and too small, an empty file, and a stream that throws midway, where 1 must not appear. One more check should confirm that a() still returns -1 for a content URI whose provider knows its size.

@@ -2,12 +2,18 @@
  * Streams an attachment's bytes from its URI into a sink as an upload body and reports progress as
  * a fraction. The URI is parsed once in the constructor and shared by the overrides. a() gives a
  * length only for file URIs. b() returns u0_2.R of the draft's MIME type, or null when that throws
- * IllegalArgumentException. c() copies the stream and reports progress.
+ * IllegalArgumentException. c() copies the stream and reports progress. When the draft of a
+ * non-file URI has no size, the content provider is asked for one, for progress only. The value 1
+ * is reported once, after the whole stream has been copied.
  */
 package app.photo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.attachment.Attachment;
 
@@ -23,7 +29,10 @@
 
 import x6.u0_2;
 
-/** Cuerpo de subida que lee el adjunto en bloques de 64 KB y avisa el progreso entre 0 y 1. */
+/**
+ * Cuerpo de subida que lee el adjunto en bloques de 64 KB y avisa el progreso entre 0 y 1. El valor
+ * 1 llega una sola vez, cuando ya se copió todo el adjunto.
+ */
 public final class FileRequestBody extends C_2 {
     public final Context context;
     public final Attachment draft;
@@ -43,7 +52,8 @@
     @Override
     public final long a() {
         // Only file URIs get a real length here; any other scheme gives -1, and a missing path
-        // becomes an empty file name.
+        // becomes an empty file name. Sizes from the draft or the provider may be wrong, which is
+        // tolerable for progress but not for a declared length, so they are not used here.
         if (k_2.a(this.uri.getScheme(), "file")) {
             String path = this.uri.getPath();
             return new File(path != null ? path : "").length();
@@ -65,14 +75,8 @@
 
     @Override
     public final void c(ha.k_2 sink) throws IOException {
-        long total;
-        // Other schemes fall back to the size stored on the draft. If the total is 0 or less,
-        // bytes are still written but no progress is reported.
-        if (k_2.a(this.uri.getScheme(), "file")) {
-            total = a();
-        } else {
-            total = this.draft.size;
-        }
+        // If the total is 0 or less, bytes are still written but only the final 1 is reported.
+        long total = progressTotal();
         InputStream input = this.context.getContentResolver().openInputStream(this.uri);
         if (input == null) {
             throw new IOException("No se pudo leer el archivo.");
@@ -89,20 +93,64 @@
                 sink.R(read, buffer);
                 written += read;
                 if (total > 0) {
-                    // Progress is a whole percent capped at 100. For example, 65536 of 200000
+                    // Progress is a whole percent capped at 99, since the total may be too small
+                    // and 100 is kept for the end of the stream. For example, 65536 of 200000
                     // bytes gives 6553600 / 200000 = 32, reported as 0.32, and only when it
                     // differs from the last value reported.
-                    int percent = Math.min(100, (int) ((written * 100) / total));
+                    int percent = (int) Math.min(99L, (written * 100) / total);
                     if (percent != lastPercent) {
                         this.onProgress.a(percent / 100.0f);
                         lastPercent = percent;
                     }
                 }
             }
+            // Everything has been copied, whatever the total said.
+            this.onProgress.a(1.0f);
         } catch (Throwable th) {
             l6.b_2.t(input, th);
             throw th;
         }
         l6.b_2.t(input, null);
     }
+
+    // Expected byte count for the progress fraction, or 0 or less when nobody knows it. The
+    // descriptor comes last because opening it may make the provider prepare the content.
+    private long progressTotal() {
+        if (k_2.a(this.uri.getScheme(), "file")) {
+            return a();
+        }
+        long total = this.draft.size;
+        if (total <= 0) {
+            total = queriedSize();
+        }
+        if (total <= 0) {
+            total = descriptorLength();
+        }
+        return total;
+    }
+
+    private long queriedSize() {
+        ContentResolver resolver = this.context.getContentResolver();
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(this.uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+            return -1L;
+        } catch (RuntimeException ignored) {
+            return -1L;
+        }
+    }
+
+    private long descriptorLength() {
+        ContentResolver resolver = this.context.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(this.uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : -1L;
+        } catch (IOException | RuntimeException ignored) {
+            return -1L;
+        }
+    }
 }
